The pay page takes a wallet code that is scanned or typed, but only the on-screen button starts the payment. A scanner that ends its code with Enter should be enough: the scan, or the keyboard's Done key, should start the payment just as the button does. While one payment is under way, or once it has gone through, further input must not start another. The page should be ready for a code when it opens, after a method is chosen and after a failed attempt, with the next code replacing whatever is in the field. Customers serve themselves here, so a scan should just work.

The code field is a plain EditText that gets a hint and is made visible, and nothing listens to it. The only route into pay is the click listener on payBtn. A scanner that acts as a keyboard types the digits and usually sends Enter, and today that Enter leads to no payment, so the customer has to find the button after every scan. On a page meant for people serving themselves, that is an extra step nobody explains to them.

Making Enter start the payment is the core of the work, but it exposes two weaknesses that the button mostly hides. The first is leftover text. When an attempt fails, the error listener hides the loading state and shows a toast, and the else branch of onPaid shows a toast; neither touches codeEt. Say the field holds 111 after a refused attempt and the customer scans 222. With the cursor at the end the field now reads 111222, and pay reads the whole text, so payCode becomes 111222. With automatic submission that wrong code would go out at once, before anyone could notice it.

The second weakness is repetition. pay has no check for a payment already running, and every call puts a new orderNo from NumberUtil2.generateUid into the params. Two Enters in quick succession would therefore be two separate orders rather than one order sent twice. The loading state probably covers the page, but a key event can arrive before a new window takes the input, and some scanners end with two line-end characters. I don't want to depend on that timing, so the page needs its own paying flag.

For the trigger I use the editor action listener on codeEt rather than a key listener. It receives a hardware Enter with a KeyEvent and the soft keyboard's Done with an action id and no event, so one place serves both the scanner and the typist. A TextWatcher that submits at some length is the other candidate, but it would need to know how long wallet codes are, and nothing here says that. I make the field single-line and ask for the Done action so that the soft keyboard offers Done instead of a line break.

One detail of that listener matters: once the press of Enter is consumed, Android delivers the release to the same listener. If both called pay, an empty field would show its toast twice. So onCodeAction pays only on ACTION_DOWN and still consumes the release. For a null event it pays only on IME_ACTION_DONE and returns false for any other action, which leaves the platform's default handling in place.

The paying flag is checked first in pay, before the choice and the code are examined, so an ignored Enter is silent too. It is set only when both checks have passed and the params are being filled; a missing method or an empty code therefore never locks the page. It is cleared on the two failing routes, the error listener and the else branch. On the paid route I leave it set on purpose: the page is finishing, and a late Enter should not open a second order behind a confirmed payment.

For leftover text I select it instead of clearing it. After a transport error the customer may want to press the button again with the same typed code, and today that works because the text stays. With the text selected it still works, while a new scan overwrites it. In the example, 111 stays in the field, highlighted; scanning 222 replaces it, and payCode is 222. Setting select-all-on-focus would not be enough, since after a failure the field may never have lost the focus.

Focus is the remaining gap. A tap on a list row can move the focus to the list, and then a scan goes nowhere useful. So readyForCode requests the focus and selects the text, and it runs when a row is tapped, after a failure and once at opening, after the field has become visible. The cost is that someone who types half a code, picks a method and types on will replace the first half. That is visible on screen, and I accept it so that a scan always starts clean. Depending on the window's settings, the focus at opening may also bring up the soft keyboard, which should be checked on a device.

MainActivity starts this page with startActivityForResult, and that contract holds: RESULT_OK is still set only in the paid branch, followed by finish. The button keeps its listener and goes through the same pay. The comment that speaks of each tap making a new order number needs rewording, because an attempt no longer has to be a tap.

Tests should dispatch an Enter press and release with a code in the field and expect exactly one request, then a second Enter before the answer and expect no more. After a failing reply they should find the old code still there and fully selected, and a fresh code followed by Enter should send only that code. An empty field with Enter should show the hint toast and leave the next attempt possible. Done from the soft keyboard and the focus after a row tap deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Lets the customer pay the current sale's amount after offsets online, with a wallet pay code.
  * onCreate reads the amount and the self-service pay methods from RamStatic once. It lists the
- * methods as single-choice rows in the same order as methods and wires the button to pay. pay
+ * methods as single-choice rows in the same order as methods and wires the button, and the Enter
+ * that ends a scanned or typed code, to pay. pay ignores calls while a payment is under way,
  * checks the choice and the code, then posts one online-pay request through the app's request
  * queue. onPaid or the error listener ends the loading state, and only a confirmed payment sets
  * RESULT_OK and closes the page.
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,11 @@
     private ListView list;
     private EditText codeEt;
     /**
+     * True from the sending of a payment until it fails. It stays true once paid, so that a late
+     * Enter cannot start another order while the page closes.
+     */
+    private boolean paying;
+    /**
      * Read once at open, so later changes to the sale are not seen; this exact value is both shown
      * and sent as the amount.
      */
@@ -79,13 +87,51 @@
         codeEt = findViewById(R.id.list_search_et);
         codeEt.setHint(R.string.hys_pay_code_hint);
         codeEt.setVisibility(View.VISIBLE);
+        // Single-line with Done, so that the soft keyboard offers Done instead of a line break.
+        codeEt.setSingleLine(true);
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener((v, actionId, event) -> onCodeAction(actionId, event));
+        // A tap on a row can move the focus to the list, where a scan would be lost.
+        list.setOnItemClickListener((parent, view, position, id) -> readyForCode());
+        readyForCode();
         Button payBtn = findViewById(R.id.list_action_btn);
         payBtn.setText(R.string.hys_pay_button);
         payBtn.setVisibility(View.VISIBLE);
         payBtn.setOnClickListener(v -> pay());
     }
 
+    /**
+     * Starts the payment when the code is finished: with Enter, as a scanner sends it after the
+     * code, or with Done on the soft keyboard.
+     */
+    private boolean onCodeAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            // The release of Enter arrives here as well as its press; only the press pays.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                pay();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            pay();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the focus in the code field with its text selected: the next scan replaces the old code
+     * instead of being appended to it, and the button can still send the old one again.
+     */
+    private void readyForCode() {
+        codeEt.requestFocus();
+        codeEt.selectAll();
+    }
+
     private void pay() {
+        if (paying) {
+            return;
+        }
         String code = codeEt.getText().toString().trim();
         int position = list.getCheckedItemPosition();
         if (position < 0 || position >= methods.size()) {
@@ -98,7 +144,9 @@
         }
         SdkCustomerPayMethod method = methods.get(position);
         Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
-        // Each tap makes a fresh order number, so a retry after a failure is sent as a new order.
+        paying = true;
+        // Each attempt makes a fresh order number, so a retry after a failure is sent as a new
+        // order.
         params.put("orderNo", String.valueOf(NumberUtil2.generateUid()));
         params.put("payCode", code);
         params.put("payMethodCode", method.getCode());
@@ -112,6 +160,8 @@
         request.setSuccessListener(this::onPaid).setErrorListener(error -> {
             hideLoading();
             showToast(ApiRespondData.getVolleyErrorString(error));
+            paying = false;
+            readyForCode();
         });
         ManagerApp.getRequestQueue().add(request);
     }
@@ -125,6 +175,8 @@
             finish();
         } else {
             showToast(data.getAllErrorMessage());
+            paying = false;
+            readyForCode();
         }
     }
 }
